Tapping a live-line match card can open the wrong match. The adapter stamps each card with its list position only when the row is bound. If rows shift through an insert, removal or move without a full rebind, the card keeps its old number. The shared click listener then looks up a different match, or a position past the end of the list. A tap should always report the row as it stands in the adapter at that moment. A tap on a row that is leaving the adapter should be ignored rather than reported with a stale position.

Today onBindViewHolder does two things for clicks. It calls holder.mainrow.setTag(position) with the position handed to the bind, and then holder.mainrow.setOnClickListener(clickListener). The comment above those lines says this plainly: the tag holds the position at bind time. The one listener is shared by every card. The activity builds the adapter with itself as that listener. It then probably reads the Integer tag from the clicked view and indexes its own arrayList with it.

The weakness is that RecyclerView does not rebind a row just because its position changed. With notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil result, rows whose content did not change are moved on screen and keep the holder they had. onBindViewHolder is not called again for them, so the tag keeps the number it got at the last bind. RecyclerView's own guidance is not to keep the bind position, and to ask the holder for its current adapter position when it is needed.

Here is a concrete case. The list holds three matches A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The card for B slides up to position 0 but still carries tag 1. The card for C still carries tag 2. Under the present lines, a tap on B makes the listener read 1 and look up index 1 of the now two-item list, which is C. A tap on C reads 2, one past the end, and an arrayList.get with that index would throw. Under the new lines the tap asks the holder, which answers 0 for B and 1 for C, and those are the right matches.

Even if the activity only ever calls notifyDataSetChanged, there is a short window before the next layout pass. In that window the data has changed but the holders are still bound to the old rows. getAdapterPosition answers RecyclerView.NO_POSITION then. The correct response is to drop the tap rather than report a number that may not match the new data.

The fix I want keeps the contract the activity relies on. The listener is still the caller's clickListener, it still receives the card view, and the card's tag is still an Integer row position. The difference is when that Integer is written. The ViewHolder wires the card's click once, in its constructor. The click goes to a small method on the holder. That method reads getAdapterPosition() at the moment of the tap, writes that value into the clicked view's tag and only then calls clickListener.onClick(v). Because the tag is refreshed right before the caller sees it, the caller needs no change.

I also considered another route: keep setting the listener in onBindViewHolder and pass the Match object as the tag instead of the position. That would change what the activity gets from getTag(), and the activity probably casts it to an Integer, so it would break a caller that works today. Another idea is to call notifyDataSetChanged everywhere so every row rebinds. That cannot be enforced from inside the adapter, and it still leaves the pre-layout window open. Reading the adapter position at click time solves it where the click happens.

I keep holder.mainrow.setTag(position) in the bind. That way the tag is never empty, and anything else that reads it between a bind and a click sees the same value as today. The comment above it has to change, because the bind-time value is no longer what the listener finally reads. The new comment says the tag is only seeded there and is refreshed from the adapter position on each click. The setOnClickListener call leaves the bind. Wiring the listener once per holder is enough, because the listener never changes for the adapter's lifetime.

There are two guards in the forwarding method. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. If the position is not below arrayList.size(), the tap is also ignored. That covers a list changed by the caller but not yet announced to the adapter, so the caller's lookup cannot run past the end. The clickListener is checked for null before use. Previously a null listener simply meant setOnClickListener(null) and a silent tap. Calling onClick on null now would throw, so the check keeps that case as harmless as it was.

The ViewHolder is an inner, non-static class. It can therefore read the adapter's arrayList and clickListener directly, and no new constructor parameters are needed. RecyclerView.NO_POSITION comes through the RecyclerView import the file already has. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file and avoid depending on the language level. The holder already looks up mainrow in its constructor, and the bind already dereferenced it unconditionally, so wiring the click there relies on nothing new.

The comments have to follow the code. The file's header says the bind stores the position in the tag before attaching the listener, and that is no longer true. It should now say that clicks go through the ViewHolder, which writes the current adapter position into the tag just before handing the click to the caller's listener. The ViewHolder's own doc comment should say it also wires the card's click once. The clickListener field gets a short comment stating what the listener can expect in the tag when it runs.

Some things stay as they are. Ad placement still uses the bind position with position % 4, which only decides what is drawn, and this task is about which match a tap reports. All text, score, over, message and image handling in the bind is untouched. The native ad request stays the same. The Integer tag type and the view passed to onClick are unchanged.

A test should pin down the shifted-row case. Build the adapter with three matches and a recording listener. Lay it out in a RecyclerView, remove the first item with notifyItemRemoved(0), and run the layout. Then perform a click on what is now the first card, and check that the listener sees tag 0 and that index 0 of the list is the second original match. A second case should call notifyDataSetChanged, click before layout, and check that the listener is not called. A third should build the adapter with a null listener and check that a click does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists live-line matches in a RecyclerView, one card per ResponseLiveLineMatch.Match. Each bind
- * sets every text from the model and loads both team images through CommonUtils. It then stores
- * the row position in the card's tag before attaching the single click listener given by the
- * caller, so that listener can read which row was tapped. Rows at positions divisible by four also
- * get a native ad requested into their ad containers. ViewHolder looks every view up once, when
- * the row is created.
+ * sets every text from the model and loads both team images through CommonUtils. A card's click
+ * goes through its ViewHolder, which writes the holder's current adapter position into the card's
+ * tag just before passing the click to the single click listener given by the caller. That
+ * listener therefore reads which row was tapped even after rows shift without being bound again.
+ * Rows at positions divisible by four also get a native ad requested into their ad containers.
+ * ViewHolder looks every view up once, and wires the card's click once, when the row is created.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -40,6 +41,11 @@
      */
     ArrayList<ResponseLiveLineMatch.Match> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Called for every card click, after ViewHolder has put the tapped row's current adapter
+     * position, as an Integer, in the card's tag. Taps on rows that no longer have an adapter
+     * position are not passed on.
+     */
     View.OnClickListener clickListener;
 
     public LiveLineMatchAdap(Activity activity, ArrayList<ResponseLiveLineMatch.Match> arrayList, View.OnClickListener clickListener) {
@@ -93,10 +99,10 @@
         // text set a few lines above.
         holder.txtMessage.setText(model.result != null && !TextUtils.isEmpty(model.result) ? model.result : model.stadium);
 
-        // The tag holds the position at bind time, so the shared listener can look the match up in
-        // the list.
+        // The tag is only seeded here with the bind position so it is never empty. ViewHolder
+        // refreshes it from the adapter position on every click, because a row moved by an insert,
+        // removal or move keeps its old bind position until it is bound again.
         holder.mainrow.setTag(position);
-        holder.mainrow.setOnClickListener(clickListener);
 
         // A native ad is requested on rows 0, 4, 8 and so on. Other rows hide the ad container, so
         // a recycled holder shows no ad of the row it showed before.
@@ -113,7 +119,8 @@
 
     /**
      * Holds each view, found once in the constructor, so binds reuse them instead of searching the
-     * row again.
+     * row again. The constructor also wires the card's click once, forwarding it to the adapter's
+     * listener with the row's current adapter position in the tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgTeam1, imgTeam2;
@@ -151,6 +158,32 @@
             nativeContainer1 = view.findViewById(R.id.native_container);
             adMobNativeContainer1 = view.findViewById(R.id.admob_native_container);
             fbNativeContainer1 = view.findViewById(R.id.fb_native_container);
+
+            // The listener never changes for the adapter's lifetime, so it is attached once per
+            // holder instead of on every bind.
+            mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
+        }
+
+        /**
+         * Puts the row's position as the adapter sees it now into the clicked view's tag and hands
+         * the click to the caller's listener. A tap on a row that has no adapter position, or
+         * whose position is past the end of the list, is dropped, so the listener never looks up
+         * a stale or missing match.
+         */
+        void forwardClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return;
+            }
+            v.setTag(adapterPosition);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
         }
     }
 
